The history presenter only behaves if attachView and detachView strictly alternate. A second attach leaks the earlier realm and leaves its listener pushing updates. A detach with no attach, or a repeated detach, fails. Unpaired lifecycle calls should be handled cleanly without leaking realms.

Each attachView opens a fresh realm from realmManager, starts an async sorted query and adds historyListener to the results. A second attach without a detach overwrites realm and history. The first realm is never closed, and its results keep historyListener attached, so they go on calling showHistory for as long as that realm lives. detachView closes only the latest handle. It also assumes an attach happened: with no attach, history is null and removeChangeListener throws a NullPointerException. After a detach, a second detach calls removeChangeListener on results of a realm that is already closed, which Realm probably rejects with an exception. View lifecycles on the platform can produce both orders, for example a re-attach after a configuration change that skipped the detach.

I want one routine that releases whatever the presenter currently holds and then forgets it. attachView calls it before opening a new realm, and detachView calls it instead of its inline code. Clearing both fields after the close is what makes repeated or stray detaches harmless: a null realm means there is nothing to release. Throwing on an unpaired call would only move the crash somewhere else, so I don't do that. Reusing the open realm on a second attach would keep the old query and differs from today's fresh query per attach, so I don't do that either. The routine keeps the current order of removing the listener before closing the realm, because the results belong to that realm.

Example: attach, attach, detach. Today this leaves one realm open with a live listener. With the change, the second attach closes the first realm, and the detach closes the second. Detach alone: today it throws a NullPointerException. With the change it returns without doing anything. The file header describes the strict alternation and the comment in attachView the "closes only the latest" behaviour, so both need rewording.

A test should attach twice and then detach, and check that both realms obtained from realmManager end up closed. It should also check that detach alone, and detach called twice, throw nothing.

@@ -2,7 +2,8 @@
  * Keeps the past-matches carousel in step with the history realm while a view is attached.
  * attachView opens the realm and starts an asynchronous query. The listener then pushes each
  * loaded or changed result set into showHistory, and detachView removes the listener and closes
- * the realm, so attach and detach must alternate. The three list actions and openChatRoom only
+ * the realm; a repeated attach first releases the earlier realm, and a stray detach does nothing.
+ * The three list actions and openChatRoom only
  * record analytics events.
  */
 package app.chat.list;
@@ -50,8 +51,9 @@
     @Override
     public void attachView(ProfileEditView view) {
         super.attachView(view);
-        // A new realm handle on each attach. A second attach without a detach replaces realm and
-        // history, and detachView closes only the latest.
+        // A new realm handle on each attach. An attach that follows another without a detach first
+        // releases the earlier realm, so that no handle or listener is left behind.
+        releaseHistory();
         realm = realmManager.getRealm();
         // Realm loads async results in the background. They start empty and unloaded, and the
         // listener fires once loading ends and again on each later change.
@@ -62,10 +64,23 @@
     @Override
     public void detachView() {
         super.detachView();
+        releaseHistory();
+    }
+
+    /**
+     * Removes the listener and closes the realm opened by the latest attachView, if any. A detach
+     * without an attach, or a second detach, does nothing.
+     */
+    private void releaseHistory() {
+        if (realm == null) {
+            return;
+        }
         // The listener is removed before the realm closes, because the results belong to that
         // realm.
         history.removeChangeListener(historyListener);
         realm.close();
+        history = null;
+        realm = null;
     }
 
     /**
